A source plugin has no simple way to say that it does not support refreshes in one direction. Today both directions are always reported as supported. A plugin that should allow only a refresh from the server, or only from the client, has to override both isRefreshSupported and prepareRefresh and keep them in step by hand, and the base class comment admits they can drift apart. The directions are also bare 0 and 1 values with no names. The goal is for a plugin to turn a direction off in one step, with both refresh methods agreeing automatically and current defaults unchanged.

Two methods handle refreshes today. prepareRefresh maps direction 0 to sync mode 205 and direction 1 to sync mode 203, and throws IllegalArgumentException for any other value. isRefreshSupported returns true for 0 and 1 and throws the same exception for anything else. Neither method can say "this direction exists but this plugin does not allow it". A subclass that wants to refuse one direction has to override isRefreshSupported. A comment inside prepareRefresh even warns that the two methods go wrong if a subclass changes only one of them. That is the gap: a basic per-source capability that the base class should own, and that each plugin currently has to rebuild.

The directions are also magic numbers. The javadoc explains them in prose as "0 (refresh from server) or 1 (refresh from client)", but no code names them. Because I am adding a way to turn a direction on or off, callers need a readable way to say which one. So I will add two public int constants, REFRESH_FROM_SERVER and REFRESH_FROM_CLIENT, with the values 0 and 1. This is compatible: existing callers that pass literal 0 or 1 behave exactly as before. The constants are compile-time constants, so they can serve as switch labels, and the switches keep their meaning.

The state is two private boolean fields, one per direction, both true by default. With nothing else changed, every plugin keeps its current behaviour: isRefreshSupported(0) and isRefreshSupported(1) both return true, prepareRefresh(0) returns 205 and prepareRefresh(1) returns 203. I considered a single bit mask, but two booleans read more plainly next to the existing addToNavigationBar flag, and there are only two directions.

To change the state, I will add a protected setter next to setAddToNavigationBar. It takes a direction and an enabled flag. It is protected, not public, to match that neighbour: deciding which refreshes a source allows is a property of the plugin, set by the subclass, and not something arbitrary callers should change. The setter validates the direction with the same IllegalArgumentException message the two refresh methods already use. A call such as setRefreshEnabled(5, false) therefore fails loudly instead of being silently ignored.

isRefreshSupported will return the matching flag instead of a hard-coded true. Invalid directions still throw as before. I will update its comment. Overriding stays possible for subclasses with more complex rules, and the advice to keep prepareRefresh consistent still holds for those overrides.

prepareRefresh needs the most care. I want a disabled direction to be refused here as well, so the two methods agree without extra work by the subclass. I considered having prepareRefresh call isRefreshSupported, but that would change behaviour for any existing subclass that already overrides isRefreshSupported to return false and still calls prepareRefresh for that direction. Such code would compile and work today. Reading the private flag directly keeps those subclasses exactly as they are and only affects plugins that use the new setter.

Inside the switch, each valid case now records both the sync mode and whether the direction is enabled. The default branch still throws IllegalArgumentException before anything else happens. So the order of checks is: first the value is validated, then the enabled check runs. An invalid direction such as 2 still produces "Invalid refresh direction 2", exactly as today, and never the new error. The existing comments in that method stay true. The mapping comment still describes 0 giving 205 and 1 giving 203. The comment about isRefreshSupported rejecting the same values is still accurate, because both methods still reject the same invalid values.

For a disabled direction, prepareRefresh throws IllegalStateException. That exception fits: the argument is well formed, but the plugin is in a state that refuses it. The message names the direction and the source label, in the same style as the view-creation failures elsewhere in the class that mention getLabel(). If the label is still null because init has not run, string concatenation just prints "null", so building the message cannot fail. I will add a matching throws line to the javadoc so the new outcome is documented.

As an example, take a plugin that calls setRefreshEnabled(REFRESH_FROM_CLIENT, false) in its constructor or init. Today isRefreshSupported(1) would return true and prepareRefresh(1) would return 203. After the change, isRefreshSupported(1) returns false and prepareRefresh(1) throws IllegalStateException with the text "Refresh direction 1 is disabled for source" followed by the label. For the same plugin, direction 0 is unaffected: isRefreshSupported(0) is true and prepareRefresh(0) returns 205.

Other edge cases: calling the setter twice with opposite values simply leaves the last value in place, and turning a direction back on restores the original mapping. Disabling both directions is allowed. The plugin then reports no refresh support at all but still validates input the same way. The flags are plain fields that are not persisted, so nothing in the stored configuration or the sync protocol changes. The sync modes 205 and 203 that reach the engine stay identical for every enabled direction.

Nothing outside these methods needs to change. No caller relies on isRefreshSupported always returning true, and none of the code that uses this class touches refresh preparation, so every existing call compiles and gets the same result as long as no plugin calls the new setter. The field comment and the method javadocs are the only comments whose meaning changes, and I will rewrite those.

A test should pin down the following. With default flags, both directions are supported and map to 205 and 203. After disabling one direction, isRefreshSupported returns false for it and prepareRefresh throws IllegalStateException, while the other direction is untouched. Re-enabling restores the mapping. An invalid direction still throws IllegalArgumentException from all three methods, including prepareRefresh when a direction is disabled. Finally, a subclass that overrides isRefreshSupported without using the setter still gets the original prepareRefresh results.

@@ -49,6 +49,15 @@
     private static final String TAG_LOG = SourcePlugin.class.getSimpleName();
 
     /**
+     * Refresh direction that brings the server content to the client.
+     */
+    public static final int REFRESH_FROM_SERVER = 0;
+    /**
+     * Refresh direction that sends the client content to the server.
+     */
+    public static final int REFRESH_FROM_CLIENT = 1;
+
+    /**
      * A protected reference to the global Controller.
      */
     protected Controller controller;
@@ -143,6 +152,12 @@
      * Default MIME type of the source
      */
     private String defaultMimeType = null;
+    /**
+     * Flags telling whether refreshes from server and from client are allowed. Both default to
+     * true, so a plugin supports both directions unless it disables one.
+     */
+    private boolean refreshFromServerEnabled = true;
+    private boolean refreshFromClientEnabled = true;
     
     /**
      * Internal identifier of the plugin
@@ -355,6 +370,28 @@
     }
 
     /**
+     * Enables or disables refreshes in a given direction. A disabled direction is reported as
+     * unsupported by isRefreshSupported and rejected by prepareRefresh.
+     *
+     * @param direction the refresh direction, either REFRESH_FROM_SERVER or REFRESH_FROM_CLIENT
+     * @param enabled true to allow refreshes in that direction, false to refuse them
+     *
+     * @throws IllegalArgumentException if the direction is invalid
+     */
+    protected void setRefreshEnabled(int direction, boolean enabled) {
+        switch (direction) {
+            case REFRESH_FROM_SERVER:
+                refreshFromServerEnabled = enabled;
+                break;
+            case REFRESH_FROM_CLIENT:
+                refreshFromClientEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid refresh direction " + direction);
+        }
+    }
+
+    /**
      * Chance for subclasses to return a platform specific instance of an ItemPlayer.
      * It will be called exactly once during the instance initialization. The default
      * implementation returns an instance of NoItemPlayer.
@@ -555,23 +592,34 @@
      * @return the sync mode for the refresh
      * 
      * @throws IllegalArgumentException if the direction is invalid
+     * @throws IllegalStateException if refreshes in the given direction have been disabled
      */
     public int prepareRefresh(int direction) {
         // Maps the refresh direction to a sync mode: 0 gives 205 and 1 gives 203. Any other value
         // is rejected before a mode is chosen, so callers never get a default.
         int syncMode;
+        boolean enabled;
         switch(direction) {
-            case 0:
+            case REFRESH_FROM_SERVER:
                 syncMode = 205;
+                enabled = refreshFromServerEnabled;
                 break;
-            case 1:
+            case REFRESH_FROM_CLIENT:
                 syncMode = 203;
+                enabled = refreshFromClientEnabled;
                 break;
             default:
                 // isRefreshSupported rejects the same values, so a direction it accepts never
                 // reaches this throw unless a subclass changes one method but not the other.
                 throw new IllegalArgumentException("Invalid refresh direction " + direction);
         }
+        // The flag is read directly rather than through isRefreshSupported, so subclasses that
+        // override that method keep their current prepareRefresh results. Invalid values are
+        // rejected above, before this check.
+        if (!enabled) {
+            throw new IllegalStateException("Refresh direction " + direction
+                    + " is disabled for source " + getLabel());
+        }
         return syncMode;
     }
 
@@ -581,17 +629,20 @@
      * @param direction the refresh direction, either 0 (refresh from server)
      * or 1 (refresh from client)
      * 
-     * @return true if refreshes are supported in the given direction, false otherwise
+     * @return true if refreshes are supported in the given direction, false otherwise,
+     * including when the direction has been disabled through setRefreshEnabled
      * 
      * @throws IllegalArgumentException if the direction is invalid
      */
     public boolean isRefreshSupported(int direction) {
-        // Both valid directions are accepted by default. Subclasses may override this to refuse
-        // one, and should keep prepareRefresh consistent with it.
+        // Both valid directions are accepted unless disabled through setRefreshEnabled.
+        // Subclasses may override this to refuse one, and should keep prepareRefresh consistent
+        // with it.
         switch (direction) {
-            case 0:
-            case 1:
-                return true;
+            case REFRESH_FROM_SERVER:
+                return refreshFromServerEnabled;
+            case REFRESH_FROM_CLIENT:
+                return refreshFromClientEnabled;
             default:
                 throw new IllegalArgumentException("Invalid refresh direction " + direction);
         }
